A track does not know how to present itself. It carries a title, artist, album and year, but any of these may be empty. Entries expanded from a remote M3U or PLS list often arrive without a title, and live streams rarely have an artist or album. Each screen then has to invent its own fallback, or it shows a blank row. Every track should offer a readable title, made from its address when it has no title of its own. It should also offer a short line of artist, album and year, and say whether any such details are known.

Today AudioItem is a plain holder. Its title, album, artist, year and description fields all start as empty strings, and nothing in the class turns them into text a person reads. The screens do that themselves. One of them builds a now playing text from an item, and others read artist, album and year straight off the fields. So each screen decides on its own what to show when a field is empty, and the likely result is a blank line or an odd dangling separator.

The gap is widest for items that do not come from a hand-written playlist entry. The PLAYLIST and PODCAST types are expanded into tracks, and an M3U line is often nothing but an address. A STREAM is usually just a server address. For such items title is "", and any screen that shows title shows nothing. The address in uri almost always holds a usable name, such as a file name or at worst a host, but nobody derives it.

The fix belongs in this class, because the class knows all the parts: the fields, the type and the address. I will give AudioItem two presentation methods. displayTitle returns the trimmed title when there is one, and otherwise a name made from uri. displaySubtitle joins the artist and album with a separator and puts the year in parentheses after them. When none of those three is known, it falls back to the description. A third method, hasMetadata, tells a screen whether the track has an artist, album or year of its own. That matters for streams, where a screen probably prefers to show live song titles over an empty subtitle.

To name a track from its address I will use android.net.Uri. The class already depends on the Android platform through Parcel and Parcelable, so this is no new library, only one new import. Uri.parse copes with absolute addresses and with the relative paths that assets probably use. getLastPathSegment already decodes percent escapes, so "Track%20One.ogg" comes back as "Track One.ogg". From that segment I drop the extension at the last dot, but only when the dot is not the first character, so a name like ".hidden" survives whole. I also turn underscores into spaces, because file names use them in place of blanks. If nothing usable is left, as with an address whose path is empty, the host is the name. If there is no host either, the trimmed address itself is the answer, so the method never returns "" for a non-blank address.

Here are two examples. An item with uri "music/01_Morning_Song.mp3" and an empty title now shows "" wherever title is shown. Under the new lines, displayTitle gives "01 Morning Song". An item with artist "Band", album "Record" and year "1999" gives the subtitle "Band - Record (1999)". With only the year set it gives "1999". With artist and album but no year it gives "Band - Record" and no empty parentheses. With none of the three set it gives the trimmed description, and "" when that is empty too.

I thought about another way: a helper in each screen, or a shared formatter class next to the activities. That would keep AudioItem a bare data object. But the fallback rules depend only on the item's own fields, and a second class would just read them all from outside. Putting the rules here gives every screen the same answer and keeps them in one place. I also thought about filling title with the derived name when the item is built. That would change what title holds, and the playlist JSON and the parcel carry that field. Anything that compares or saves titles would then see values that were never in the data. The display methods leave every field untouched.

The fields are public and can be set to null from outside. The parcel creator also copies whatever strings arrive. So the new methods read every field through one small private helper, clean, which turns null into "" and trims. That keeps the new methods from failing on such an item. It changes nothing for code that reads the fields directly. The helper is part of this feature, not a general null policy for the class.

Nothing existing changes behaviour. matches, areSame, isRemote, isCacheable, the Type enum and the parcel layout stay as they are. Every current caller keeps compiling and getting the same values, because they read fields and call methods that are untouched. The parcel written by writeToParcel still holds the same seven strings in the same order. The stored playlist format is not touched at all. The separator becomes a package-visible constant so that a screen or a test can refer to it instead of repeating the literal.

The empty item returned by empty() has no address and no title. displayTitle returns "" for it rather than a made-up name, and displaySubtitle returns "". That seems right for the placeholder that the service probably holds when nothing is playing.

Some edge cases to note. An address whose path is only a slash, such as a stream root, has no last segment, so it falls to the host. A segment made only of an extension, such as ".mp3", keeps its text because the dot sits at position zero. An address with a query keeps only the path part, because getLastPathSegment ignores the query. Titles made only of spaces count as missing, so a padded empty title from a feed still gets the fallback.

A test should pin down several things: the fallback from an empty title to the file name without extension and with spaces for underscores; the host fallback for an address with an empty path; the decoded percent escapes; each combination of artist, album and year in the subtitle, including year alone; the fallback to description; and hasMetadata being false for an item with only whitespace in those fields. Because Uri is a platform class, these tests probably need to run where the Android classes are real rather than stubbed, as the existing screen tests likely do.

Once this is in place, the screens can move to displayTitle and displaySubtitle one at a time. Each move is optional, and nothing in this class forces it.

@@ -1,5 +1,6 @@
 package com.calletor.kenangan1001;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,10 @@
 		}
 	}
 
+	/** Joins the artist and the album in a subtitle. */
+	static final String SEPARATOR = " - ";
+
+	/** The track's own title; may be empty, see {@link #displayTitle()}. */
 	public String title = "";
 	public String album = "";
 	public String artist = "";
@@ -77,6 +82,37 @@
 		return type == Type.ASSET;
 	}
 
+	/** The title to show: the track's own title, or else a name made from its address. */
+	public String displayTitle() {
+		String own = clean(title);
+		return own.length() > 0 ? own : nameFromUri(uri);
+	}
+
+	/** The line to show under the title: artist, album and year, whichever are known, or else the description. */
+	public String displaySubtitle() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { clean(artist), clean(album) }) {
+			if (part.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(SEPARATOR);
+			text.append(part);
+		}
+		String when = clean(year);
+		if (when.length() > 0) {
+			if (text.length() > 0)
+				text.append(" (").append(when).append(')');
+			else
+				text.append(when);
+		}
+		return text.length() > 0 ? text.toString() : clean(description);
+	}
+
+	/** The track carries an artist, album or year of its own. */
+	public boolean hasMetadata() {
+		return clean(artist).length() > 0 || clean(album).length() > 0 || clean(year).length() > 0;
+	}
+
 	/** The same track: the same address and type. */
 	public boolean matches(AudioItem other) {
 		return other != null && type == other.type && uri.equals(other.uri);
@@ -84,6 +120,27 @@
 
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		return a == b || (a != null && a.matches(b));
+	}
+
+	/** A readable name made from an address: the last path segment without its extension, or else the host. */
+	static String nameFromUri(String uri) {
+		String address = clean(uri);
+		if (address.length() == 0)
+			return "";
+		Uri parsed = Uri.parse(address);
+		String name = clean(parsed.getLastPathSegment());
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		name = name.replace('_', ' ').trim();
+		if (name.length() > 0)
+			return name;
+		String host = clean(parsed.getHost());
+		return host.length() > 0 ? host : address;
+	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
